The music-mode toggle on the web screen always writes the chosen mode to preferences. A screen that wants a temporary switch, such as trying music mode once without changing what the app starts in next time, has no way to do that. The toggle should be able to leave the stored mode alone on request. Existing screens should keep saving the mode exactly as they do today.

When the callback runs and the early return does not apply, it does four things. It sets `youtubeMusicState`. It sets `FlagStore.isEnabledState` only if `syncGlobal` is true. It unconditionally does `putBoolean("youtube_music_mode", booleanValue).apply()` on the preferences. Then it calls `WebScreenKt.selectProvider` with the default provider for the new mode. The global state already has an opt-out through `syncGlobal`, but the stored preference has none. Every toggle therefore becomes the new startup mode. That is the gap: a caller cannot flip the mode for the current session only.

The natural fit is a second boolean next to `syncGlobal`, which I will call `persistMode`. It guards only the preference write. I do not want to drop the `preferences` argument or pass a null editor, because `selectProvider` also receives `preferences` and `prefKey`. It probably stores the provider choice under that key itself, and that path should stay untouched. The new option is only about the `"youtube_music_mode"` entry. I also keep the key name and the stored value type exactly as they are, so saved data reads the same.

Compatibility matters. `WebScreenKt` builds this callback with the current fourteen-argument constructor, and `showProviderChips` takes the type as a parameter. So I keep that constructor with its exact parameter list and have it delegate to a new constructor with `true` for `persistMode`. The new constructor takes `persistMode` right after `syncGlobal`. It differs in arity, so there is no overload ambiguity, and the existing call compiles to the same behaviour. The field is public and final like its neighbours. The class header comment says the mode is stored in preferences, and that becomes conditional, so I reword it. The inline comment about `apply` stays true when the write happens, but it should mention the skip.

Edge cases are few. The early return runs before any of this, so a no-op toggle behaves identically in both modes. With `persistMode` false and `syncGlobal` true, the global flag still changes while the preference does not. That combination is allowed and simply means session-wide but not saved. A test should pin three things. With the old constructor, toggling writes the key. With `persistMode` false, the key keeps its prior value while `youtubeMusicState` and the provider switch still happen. The early return is unaffected.

For example, take a stored mode of false with the callback invoked with true, where the current URL's provider is not in `selectedSet`. Today the local state becomes true and the preference becomes true. Under the new lines, built through the old constructor, the result is the same. Built with `persistMode` false, the local state becomes true, `selectProvider` still gets `defaultProvider(true)`, and the preference stays false. The next start therefore comes back in the non-music mode.

@@ -1,6 +1,7 @@
 /*
  * Handles the music-mode switch for the web player. It stores the new mode in UI state, in the
- * global FlagStore state when syncGlobal is set, and in preferences under "youtube_music_mode". It
+ * global FlagStore state when syncGlobal is set, and, when persistMode is set, in preferences
+ * under "youtube_music_mode". It
  * then has WebScreenKt.selectProvider switch to the default provider for that mode. The captured
  * state holders are passed straight through to selectProvider, which shares them with the web
  * screen. A call is ignored when the mode already matches and the current URL's provider is among
@@ -36,13 +37,23 @@
     public final O.f0_2 stateB;
     public final kotlinx.coroutines.CoroutineScope serviceHolder;
     public final O.a0_2 stateD;
+    /**
+     * Whether a new mode is written to preferences. When false the mode only lives in UI state
+     * (and the global state when syncGlobal is set) and the stored mode is left as it was.
+     */
+    public final boolean persistMode;
 
     public YoutubeMusicToggleCallback(final Set selectedSet, final O.a0_2 youtubeMusicState, final O.a0_2 ytStateHolder, final boolean syncGlobal, final SharedPreferences preferences, final ReloadWebView reloader, final String prefKey, final kotlinx.coroutines.CoroutineScope serviceHolder, final O.a0_2 stateA, final O.f0_2 stateB, final O.f0_2 stateC, final O.a0_2 stateD, final O.a0_2 stateE, final O.a0_2 stateF) {
+        this(selectedSet, youtubeMusicState, ytStateHolder, syncGlobal, true, preferences, reloader, prefKey, serviceHolder, stateA, stateB, stateC, stateD, stateE, stateF);
+    }
+
+    public YoutubeMusicToggleCallback(final Set selectedSet, final O.a0_2 youtubeMusicState, final O.a0_2 ytStateHolder, final boolean syncGlobal, final boolean persistMode, final SharedPreferences preferences, final ReloadWebView reloader, final String prefKey, final kotlinx.coroutines.CoroutineScope serviceHolder, final O.a0_2 stateA, final O.f0_2 stateB, final O.f0_2 stateC, final O.a0_2 stateD, final O.a0_2 stateE, final O.a0_2 stateF) {
         super(1);
         this.selectedSet = selectedSet;
         this.youtubeMusicState = youtubeMusicState;
         this.ytStateHolder = ytStateHolder;
         this.syncGlobal = syncGlobal;
+        this.persistMode = persistMode;
         this.preferences = preferences;
         this.reloader = reloader;
         this.prefKey = prefKey;
@@ -74,8 +85,11 @@
             // always updated.
             FlagStore.isEnabledState.setValue(value);
         }
-        // The preference is saved with apply, so the write is queued and not awaited.
-        this.preferences.edit().putBoolean("youtube_music_mode", booleanValue).apply();
+        // The preference is saved with apply, so the write is queued and not awaited. It is
+        // skipped when persistMode is off, so the stored mode stays what it was.
+        if (this.persistMode) {
+            this.preferences.edit().putBoolean("youtube_music_mode", booleanValue).apply();
+        }
         // The provider passed is WebScreenKt.defaultProvider for the new mode, not the one
         // currently loaded, and the final argument is always true.
         WebScreenKt.selectProvider(this.preferences, this.reloader, this.prefKey, this.serviceHolder, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.ytStateHolder, WebScreenKt.defaultProvider(booleanValue), true);
